Four of the drawing pieces this class can render, indices 12, 15, 18 and 20, have no shared constant. Any code that wants them has to call the public constructor with a bare number and gets a fresh instance each time. Nothing in the class turns a number into the matching shared instance either, so a wrong number such as 23 or 99 only fails later, when the lambda is invoked. I want every usable piece to be reachable by name or by number. A number that can never work should be rejected with a clear message when the lookup happens.

The class is a single two-argument lambda whose behaviour is fixed by the int index passed to the constructor. `super(2)` records the arity and `this.index = index` stores the index, and nothing else happens at construction. The class exposes a set of public static final constants, one for most indices, so callers can share instances instead of building new ones. Callers elsewhere in the program use those constants directly: screens reach for NotificationPermissionTitle, DeleteAccountTitle and DeleteAccountText, and holders keep EmptyContent, NoopContent and the snippet labels.

The gap is spelled out in the javadoc above EmptyContent: "Indices 12, 15, 18, 20, 23 and 24 have no constant here, so those branches run only for instances made with the public constructor." A second javadoc, above SnippetIdArgument, repeats it for index 12: the "snippetId" call "belongs to index 12, which has no constant." So index 12, index 15, the sample snippet list at 18 and the piece at 20 are only reachable by writing `new ComposeContentLambda(n)` with a magic number.

These four are not like 23 and 24. Judging from the class's own comments, the drawing indices up to 20 all go to renderContent. Index 23, index 24 and anything outside the known range probably end in the unsupported path, which throws. A constant for 23 or 24 would be a named trap, so those two should stay without one. The four drawing indices deserve names like their neighbours.

The second half of the need is lookup by number. A caller that carries an index around, for example from a table of slots, cannot get the shared instance for it today. Its only choice is the constructor, which accepts any int at all. `new ComposeContentLambda(23)` or `new ComposeContentLambda(-1)` builds happily, and the mistake only shows when invoke runs, through the unsupported path rather than a message that names the bad index. I want a static lookup that returns the existing constant for every index invoke can handle. It should throw an IllegalArgumentException naming the index for everything else.

I considered tightening the constructor itself so that it rejects 23, 24 and out-of-range values. That would change what existing callers get. The constructor is public, and today it never throws, so code that builds an instance it never invokes would start failing. The class comments also treat 23 and 24 as branches that exist on purpose, reachable through the constructor. So the constructor stays exactly as it is, and the validation lives only in the new lookup, which nobody calls yet.

A lookup that builds a fresh instance on each call was another option, but it would defeat the point. The javadoc on the class says instances hold only the index, so the shared constants can be reused anywhere. Returning the constant keeps that promise, and it means `forIndex(13) == SnippetIdArgument` holds by identity. I am not adding any map or cache. A plain switch over the index that returns the already initialised static fields is enough, and it matches the switch-on-index style used everywhere else in the class.

For the new names I stay close to what each branch visibly does. Index 12 hands the literal "snippetId" and Loading.instance to h_2.G, so it becomes SnippetIdLoading. Index 15 only forwards DefaultValueState.NO_OP_29 and StepLambda.STEP_10 to xj.d0_2.g, so NoOpStepContent. Index 18 builds the fixed three-item SnippetVM sample with zero padding, so SnippetListSample. Index 20 passes HomeTabAction.instance and a new AppEffectHandler to xj.d0_2.j, so HomeTabEffects. Each constant gets a one-line javadoc saying what its branch does, in the tone of the existing ones.

I place each new constant in index order among the existing ones. SnippetIdLoading goes between SnippetTitleLabel (11) and SnippetIdArgument (13). NoOpStepContent follows ChatSearchPlaceholder (14), SnippetListSample follows SnippetActionIcon (17), and HomeTabEffects follows SnippetMenuIcon (19). The static initialisers run top to bottom and have no side effects beyond the super(2) call. Their order therefore only matters for readability, and the lookup method is only ever called after class initialisation has finished.

Two comments become false and have to be mended. The javadoc above EmptyContent now says that every index invoke can handle has a constant. It also says 23 and 24 still have none because invoke always throws for them, and that the new lookup rejects them up front. The javadoc above SnippetIdArgument keeps its explanation of the misleading name but now says index 12 is SnippetIdLoading instead of "has no constant." I leave the names of the existing constants alone, even where they do not match their index. Renaming SnippetIdArgument or ChatSearchPlaceholder would break the code that refers to them.

The lookup itself, forIndex, goes right after the constructor. It has one case per supported index, 0 to 22 and 25 to 28, and each returns its constant. 23 and 24 are deliberately left out, so they fall into the default branch with everything else. The default throws `new IllegalArgumentException("Unsupported index: " + index)`.

Some concrete values help. Today, a caller wanting the sample list writes `new ComposeContentLambda(18)` and gets a new object with index 18, distinct from any other. Afterwards it can write `ComposeContentLambda.SnippetListSample` or `ComposeContentLambda.forIndex(18)` and gets the same single shared instance both ways. For a bad value, `new ComposeContentLambda(23)` still succeeds exactly as before. `forIndex(23)` throws IllegalArgumentException with the message "Unsupported index: 23", and `forIndex(-1)` and `forIndex(29)` throw with "Unsupported index: -1" and "Unsupported index: 29".

The edge cases are the boundaries of the two supported ranges: 0, 22, 25 and 28 must resolve, while -1, 23, 24 and 29 must not. 21 and 22 are worth noting. They are not drawing pieces but the string join and the context merge, and they already have constants (SnippetSecondaryIcon and SnippetListPreview), so the lookup returns those. Likewise 25 to 28 return the comparison constants, including AppIconHeader for 25. The lookup is about which numbers the lambda can handle, not about whether a piece draws.

Nothing else in the class needs to change. renderContent and invoke keep their branches, exceptions and results, and callers that use the existing constants get exactly what they get now. A test should check, for every index from 0 to 22 and from 25 to 28, that `forIndex(i)` returns an instance whose `index` field equals i. It should also check that the result is identical to the named constant, especially for the four new ones. Another case should pin IllegalArgumentException and its message for 23, 24, -1 and 29. A last one should confirm that `new ComposeContentLambda(23)` still constructs without throwing.

@@ -66,8 +66,8 @@
 
 public final class ComposeContentLambda extends k_2 implements e_2 {
     /**
-     * Indices 12, 15, 18, 20, 23 and 24 have no constant here, so those branches run only for
-     * instances made with the public constructor.
+     * Every index that invoke can handle has a constant, including 12, 15, 18 and 20. Indices 23
+     * and 24 have none because invoke always throws for them; forIndex rejects them up front.
      */
     public static final ComposeContentLambda EmptyContent = new ComposeContentLambda(0);
     public static final ComposeContentLambda NotificationPermissionTitle = new ComposeContentLambda(1);
@@ -82,17 +82,33 @@
     public static final ComposeContentLambda SnippetIconPlaceholder = new ComposeContentLambda(10);
     public static final ComposeContentLambda SnippetTitleLabel = new ComposeContentLambda(11);
     /**
+     * Index 12 passes the literal "snippetId" and Loading.instance to h_2.G.
+     */
+    public static final ComposeContentLambda SnippetIdLoading = new ComposeContentLambda(12);
+    /**
      * Index 13 draws the chat search placeholder text and index 14 draws an icon; the "snippetId"
-     * call belongs to index 12, which has no constant.
+     * call belongs to index 12, which is SnippetIdLoading.
      */
     public static final ComposeContentLambda SnippetIdArgument = new ComposeContentLambda(13);
     public static final ComposeContentLambda ChatSearchPlaceholder = new ComposeContentLambda(14);
+    /**
+     * Index 15 forwards DefaultValueState.NO_OP_29 and StepLambda.STEP_10 to xj.d0_2.g.
+     */
+    public static final ComposeContentLambda NoOpStepContent = new ComposeContentLambda(15);
     public static final ComposeContentLambda SnippetEmptyState = new ComposeContentLambda(16);
     public static final ComposeContentLambda SnippetActionIcon = new ComposeContentLambda(17);
     /**
+     * Index 18 draws the fixed three-item SnippetVM sample list with zero padding.
+     */
+    public static final ComposeContentLambda SnippetListSample = new ComposeContentLambda(18);
+    /**
      * Index 19 is the full-size box with the launcher icon.
      */
     public static final ComposeContentLambda SnippetMenuIcon = new ComposeContentLambda(19);
+    /**
+     * Index 20 hands HomeTabAction.instance and a new AppEffectHandler to xj.d0_2.j.
+     */
+    public static final ComposeContentLambda HomeTabEffects = new ComposeContentLambda(20);
     public static final ComposeContentLambda SnippetSecondaryIcon = new ComposeContentLambda(21);
     public static final ComposeContentLambda SnippetListPreview = new ComposeContentLambda(22);
     /**
@@ -114,6 +130,73 @@
         // Passes 2, the number of parameters invoke takes.
         super(2);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant for index. Indices 23 and 24, negative indices and indices
+     * above 28 are rejected here with IllegalArgumentException, since invoke would only throw for
+     * them later. The public constructor still accepts any index.
+     */
+    public static ComposeContentLambda forIndex(int index) {
+        switch (index) {
+            case 0:
+                return EmptyContent;
+            case 1:
+                return NotificationPermissionTitle;
+            case 2:
+                return NotificationPermissionText;
+            case 3:
+                return DefaultAlertIconBox;
+            case 4:
+                return DeleteAccountTitle;
+            case 5:
+                return DeleteAccountText;
+            case 6:
+                return InfoIconDescription;
+            case 7:
+                return NoopContent;
+            case 8:
+                return SnippetPlaceholdersHint;
+            case 9:
+                return SnippetContentLabel;
+            case 10:
+                return SnippetIconPlaceholder;
+            case 11:
+                return SnippetTitleLabel;
+            case 12:
+                return SnippetIdLoading;
+            case 13:
+                return SnippetIdArgument;
+            case 14:
+                return ChatSearchPlaceholder;
+            case 15:
+                return NoOpStepContent;
+            case 16:
+                return SnippetEmptyState;
+            case 17:
+                return SnippetActionIcon;
+            case 18:
+                return SnippetListSample;
+            case 19:
+                return SnippetMenuIcon;
+            case 20:
+                return HomeTabEffects;
+            case 21:
+                return SnippetSecondaryIcon;
+            case 22:
+                return SnippetListPreview;
+            case 25:
+                return AppIconHeader;
+            case 26:
+                return SameValueCheckA;
+            case 27:
+                return SameValueCheckB;
+            case 28:
+                return SameValueCheckC;
+            default:
+                // 23, 24 and every index outside 0 to 28 can only throw when invoked.
+                throw new IllegalArgumentException("Unsupported index: " + index);
+        }
     }
 
     /**
